A ProcessStats snapshot exposes its resource counters as public, mutable fields, but its score is computed once in the constructor and is final. If a caller refreshes an existing entry with a newer sample, for example new rss or cpuTime for the same pid, the score keeps the old value. Anything that ranks entries by score then sorts on stale data. The only workaround is to build a whole new object, which throws away the selection state. Callers need a supported way to refresh the counters of an existing entry and keep its score in step. They also need to know whether anything actually changed.

Today the class computes its score exactly once. The first constructor assigns the counters and then evaluates the weighted sum inline: rss scaled down twice by 1024 and multiplied by 128, swap times 256, threads times 4, fds, cpuTime times 512, and userTime. It stores the result in a final field. The counters themselves, rss, swap, threads, fds, cpuTime and userTime, are plain public longs that anyone can reassign. So the object lets its inputs change but not its derived value. After any direct assignment, score and counters disagree, and nothing in the class can bring them back together.

That mismatch matters because the score exists to rank processes. Elsewhere in the program a default comparator is built from a long sort key, and it probably orders on the score or on one of these counters. A list that is refreshed in place would then sort on a number that no longer matches the fields shown next to it. The other escape is to construct a fresh ProcessStats for every sample. That loses the selected flag, which the diff callback compares, and it churns the list for no reason.

The score needs to stop being final. That is a compatible change for readers: every existing read of processStats.score still compiles and gets a long. Alongside it, the formula needs to live in one place so that the constructor and any refresh path cannot drift apart. I want a static helper that takes the six counters and returns the weighted sum. The constructor calls it with its parameters. I keep the expression identical, including the integer division order on rssShared, so a freshly built object gets exactly the score it gets today. In the current line, this.swap and this.threads are read right after they are assigned from the parameters, so passing the parameters directly gives the same values.

For refreshing, I add an update method. It takes the six counters of a newer sample, assigns them, and recomputes the score. It returns whether any counter differed from what was stored. That boolean is useful for callers deciding whether an item needs rebinding. It deliberately leaves pid, name, children, childCount and selected alone. The pid identifies the entry. The children list and its captured count are a separate concern that their field comments already document, and changing them here would widen the change. Because the counter fields stay public, some caller probably still assigns them directly. For that case I also add a small recomputeScore method that rebuilds the score from the current fields and returns it. I considered making the counters private with setters that recompute automatically. That would break every existing reader, including the diff callback that compares rss, swap, threads, fds, cpuTime and userTime directly, so it is out.

A worked example: rss of 268435456 bytes (256 MiB), swap 2, threads 10, fds 50, cpuTime 3, userTime 100. The constructor yields 32768 + 512 + 40 + 50 + 1536 + 100 = 35006 before and after this work. Suppose the next sample reports rss of 536870912 with everything else equal. Today the caller can only assign rss, and score stays at 35006. With update, the rss term becomes 65536 and the score becomes 67774, and update returns true. Calling update again with the same six values returns false and leaves the score at 67774.

The parcel path needs no format change. writeToParcel already writes this.score, so whatever the score holds after an update is what gets written. The Parcel constructor still reads the score back as stored rather than recomputing it, and that comment stays accurate. Field order, the typed child list and the trailing score are untouched, so the ordering contract in the header comment still holds. I do need to amend that header sentence, because it says only the constructor computes the score. It should mention the refresh paths. The score field also gets a short comment saying who keeps it consistent.

On edge cases, update performs no overflow handling, but neither does the current formula. Keeping the arithmetic identical matters more than guarding it here. The score is now a non-final public field, so a caller could assign it directly. That is no worse than the current situation with the counters, and recomputeScore is the remedy. Visibility across threads is unchanged: the counters were already unsynchronized plain fields, and only the children list is wrapped.

A test should check that the constructor's score for a fixed set of inputs matches the old formula, for example 35006 for the values above. It should check that update changes the score to the recomputed value and returns true when any single counter differs. It should check that update returns false for identical values. It should also check that assigning a counter directly and then calling recomputeScore gives the same score as update would. Finally, a parcel round trip after an update should carry the updated score.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of one process's resource counters plus its child entries. The constructor
- * computes a score from the counters. writeToParcel and the Parcel constructor must write and read
+ * computes a score from the counters; update and recomputeScore keep it in step when the counters
+ * change later. writeToParcel and the Parcel constructor must write and read
  * fields in exactly the same order, including the typed child list, which is read back through
  * HogService.CREATOR.
  */
@@ -15,7 +16,11 @@
 
 public final class ProcessStats implements Parcelable {
     public long swap;
-    public final long score;
+    /**
+     * Weighted sum of the resource counters. Kept in step with them by the constructor, by
+     * {@link #update} and by {@link #recomputeScore}; a value read from a parcel is taken as stored.
+     */
+    public long score;
     public String name;
     public long cpuTime;
     public long threads;
@@ -46,8 +51,41 @@
         this.children = Collections.synchronizedList(children);
         this.childCount = children.size();
         this.userTime = userTime;
-        // Weighted sum of the resource counters.
-        this.score = (rssShared / 1024 / 1024 * 128) + (this.swap * 256) + this.threads * 4 + fds + (cpuTime * 512) + userTime;
+        this.score = computeScore(rssShared, swap, threads, fds, cpuTime, userTime);
+    }
+
+    /**
+     * Weighted sum of the resource counters.
+     */
+    public static long computeScore(long rssShared, long swap, long threads, long fds, long cpuTime, long userTime) {
+        return (rssShared / 1024 / 1024 * 128) + (swap * 256) + threads * 4 + fds + (cpuTime * 512) + userTime;
+    }
+
+    /**
+     * Replaces the resource counters with a newer sample for the same process and recomputes the
+     * score. Returns true if any counter differed from the stored one. pid, name, children,
+     * childCount and selected are left as they are.
+     */
+    public boolean update(long rssShared, long swap, long threads, long fds, long cpuTime, long userTime) {
+        boolean changed = this.rss != rssShared || this.swap != swap || this.threads != threads
+                || this.fds != fds || this.cpuTime != cpuTime || this.userTime != userTime;
+        this.rss = rssShared;
+        this.swap = swap;
+        this.threads = threads;
+        this.fds = fds;
+        this.cpuTime = cpuTime;
+        this.userTime = userTime;
+        this.score = computeScore(rssShared, swap, threads, fds, cpuTime, userTime);
+        return changed;
+    }
+
+    /**
+     * Recomputes the score from the current counters, for callers that assign the counter fields
+     * directly. Returns the new score.
+     */
+    public long recomputeScore() {
+        this.score = computeScore(this.rss, this.swap, this.threads, this.fds, this.cpuTime, this.userTime);
+        return this.score;
     }
 
     @Override
